When a touch-screen menu is edited for several registers at once, the session starts from the stored menu of whichever register the internal hash set happens to return first. Saving then overwrites every register with that layout. The user cannot choose which register's menu serves as the template, and cannot switch to another register's menu without restarting the session. Article names are also resolved against that arbitrary register. The session should start from a predictable register, should accept an explicitly chosen one, and should allow reloading from another register of the same session.

Today setKase clears the register set and fills it with whatever kasaService.find returns. It then takes this.kase.iterator().next() as the register from which layers, the fixed layer, the small layer and all their items are read. Because this.kase is a HashSet, which register that is depends only on hash iteration order. The comment inside setKase says as much. With a single register, which is what setKasa passes, this does not matter. With two or more it decides the whole starting layout, and finish copies that layout to every register. So the result of an editing session over registers A and B depends on how their hash codes happen to fall.

The same arbitrary choice shows up in getArtikalNaziv, which resolves an article name against getKase().iterator().next(). If the registers name an article differently, the editor shows the name from an unpredictable register.

The need has three parts. First, when nobody says which register to use, the choice should be deterministic and follow something the caller controls, namely the order of the collection passed in. Second, the caller should be able to name the source register outright. Third, during a session over several registers the user should be able to throw away the current in-memory layout and load another register's stored menu as the new starting point, without setting the registers and re-reading the articles again.

I am keeping setKase(Collection) with its current signature and making it delegate to a new overload that also takes the source register, passing null. A null source means "pick by caller order". The first element of the passed collection that the lookup also returned becomes the source. The instance actually taken is the one from the looked-up set, obtained with UtilitiesCollection.getFromSet in the same way the copy methods already fetch layers. This relies on Kasa equality matching a passed register to its looked-up counterpart, which is probably an id comparison. With setKasa there is only one element, so single-register callers get exactly what they get today.

If a source is given, it must be among the looked-up registers, or the call throws IllegalArgumentException. That is the same exception the method already uses for bad input. If no requested register matches any looked-up one, the code falls back to iterator().next() on the looked-up set. That keeps today's NoSuchElementException when the lookup returns nothing.

I am moving the loading of layers and items out of setKase into a private method that takes the source register. That method clears menuSlojevi, slojeviGrupeArtikala and menuItems and then runs the existing mode-dependent loading unchanged. Both setKase and the new reload method call it, so there is one place that decides how a register's menu becomes a session. The alternative of calling setKase again from the reload path would repeat the register lookup and re-read the active articles for every register. Neither changes when only the template changes, and going that way would also reset the register set the user chose.

One behaviour change follows from ordering, and I want it deliberately. The lookup and the choice of source now happen into a local set before this.kase, this.artikli or izvornaKasa are touched. A rejected source, or an empty lookup, therefore leaves the previous session as it was. Today an empty lookup first clears this.kase and then throws, which leaves a processor with no registers. The exception type does not change; only what is left behind does.

The reload method checks processor state and registers like the other editing methods. It rejects a null register or one not in this.kase with IllegalArgumentException and records the new source. It then reloads through the shared loader. All unsaved layer and item edits are dropped, since the loader clears the three collections first, just as a repeated setKase does now. In standard mode the fixed and small layers are re-read from the new source, with the same bundle-label fallbacks. In article-group mode they are left alone, which matches what setKase does in that mode. Reloading from the current source after calling setIsEditGrupaArtikala also gives a way to switch modes mid-session, so I am updating the comment on isEditGrupaArtikala to say that the mode takes effect on setKase or a reload.

A getter for the source register lets the UI show which register the layout came from. It runs the same state and register checks as getKase. getArtikalNaziv now runs those two checks directly and resolves names against izvornaKasa. For a single-register session that is the same register as before. For several registers it is now the register the layout was loaded from, which is the one whose article names the loaded items were built against.

Worked through with values: setKase with the list [A, B], where both are found. Today the source is whichever of A or B the HashSet yields first, and that may be B. Afterwards it is always A. setKase([A, B], B) loads B's layers and items while still saving to both on finish. setKase([A, B], C), where C is not returned by the lookup, throws IllegalArgumentException, and the earlier session with its registers, articles and layers stays intact. With a session over [A, B] sourced from A, reloadFromKasa(B) replaces menuSlojevi and menuItems with B's stored menu, keeps kase as {A, B}, keeps the merged articles, and makes getIzvornaKasa return B.

Several things stay as they are. collectData and updateMenuSlojovi still write the session to every register in this.kase. The null-or-empty check on the collection still comes before the state check. artikli still merges the active articles of all registers. The group-mode loop that adds the group layers into menuSlojevi is moved verbatim, because changing which instances end up there would affect copySloj. The comments on the class, the standard-mode branch, getSlojeveGrupeArtikala and getArtikalNaziv all mention the "first register" or say loading happens only in setKase, so each of them has to say "source register" instead.

If callers work through the TouchScreenMenuProcessor interface, that interface probably needs the new overload, the getter and the reload method as well. That still has to be checked. The new methods are public on this class either way.

Tests should pin down the following. A two-register setKase without a source loads from the first register in the list order, repeatably. An explicit source outside the looked-up set throws and leaves getKase, getMenuSlojevi and getIzvornaKasa unchanged. An empty lookup still throws NoSuchElementException but keeps the previous registers. Reloading from a register outside the session throws. Reloading drops an item added with addOrUpdate, and in standard mode replaces the fixed and small layers with the new source's. After a reload, finish still saves to every register. getArtikalNaziv asks artikalService with the source register.

@@ -1,11 +1,14 @@
 /*
  * Holds an in-memory editing session for the touch-screen menu layers (MenuSloj) of one or more
  * registers (Kasa), and writes the session back when finish is called. setKase must run first. It
- * loads the registers and their active articles. It then loads either the article-group layers
- * (when isEditGrupaArtikala is set) or the standard layers plus the fixed and small layers, and
- * fills menuItems with each layer's items. The edit methods change only the in-memory menuSlojevi
- * and menuItems, which are keyed by MenuSloj. finish deletes the stored layers of the mode's types
- * for every register and saves copies of each layer and its items. After finish or cancel, every
+ * loads the registers and their active articles and picks one source register: the one the
+ * caller names, or else the first of the passed registers, in the caller's order, that the lookup
+ * returns. From the source register it loads either the article-group layers (when
+ * isEditGrupaArtikala is set) or the standard layers plus the fixed and small layers, and fills
+ * menuItems with each layer's items. reloadFromKasa replaces the session with the stored menu of
+ * another register of the session. The edit methods change only the in-memory menuSlojevi and
+ * menuItems, which are keyed by MenuSloj. finish deletes the stored layers of the mode's types for
+ * every register and saves copies of each layer and its items. After finish or cancel, every
  * method that calls checkProcessorState throws.
  */
 package hr.taltalix.posmanager.model.impl;
@@ -67,6 +70,11 @@
      */
     private Set<Kasa> kase;
     private Set<Artikal> artikli;
+    /**
+     * The register whose stored menu the session was loaded from; it is always one of kase. It is
+     * set by setKase and changed by reloadFromKasa, and finish still writes to every register.
+     */
+    private Kasa izvornaKasa;
 
     /**
      * The fixed and small layers stay outside menuSlojevi while editing, though their items live
@@ -85,15 +93,17 @@
     private List<BasicFunkcija> funkcije;
     private ApplicationContext applicationContext;
     /**
-     * Selects the mode for setKase, updateMenuSlojovi, canAddSloj and copySloj: true works on
-     * article-group layers (saved as type 3), false on the layers of types 0, 1 and 2; it must be
-     * set before setKase, which loads according to it.
+     * Selects the mode for setKase, reloadFromKasa, updateMenuSlojovi, canAddSloj and copySloj:
+     * true works on article-group layers (saved as type 3), false on the layers of types 0, 1 and
+     * 2; it must be set before setKase or reloadFromKasa, which load according to it, so a mode
+     * switched mid-session takes effect only after a reload.
      */
     private boolean isEditGrupaArtikala;
 
     public TouchScreenMenuProcessorImpl() {
         processorState = ProcessorState.STARTED;
         isEditGrupaArtikala = false;
+        izvornaKasa = null;
         kase = new HashSet<Kasa>();
         artikli = new HashSet<Artikal>();
         menuSlojevi = new HashSet<MenuSloj>();
@@ -115,18 +125,35 @@
         setKase(Arrays.asList(kasa));
     }
 
+    /**
+     * Same as setKase(kase, null): the session starts from the first of the passed registers, in
+     * the caller's order, that the lookup returns.
+     */
     public void setKase(Collection<Kasa> kase) throws ProcessorException {
+        setKase(kase, null);
+    }
+
+    /**
+     * Sets the registers of the session and loads the stored menu of the source register as the
+     * starting point. A null izvor selects the first register of kase, in the caller's order, that
+     * the lookup returns; otherwise izvor must be one of the looked-up registers, or this throws
+     * IllegalArgumentException.
+     */
+    public void setKase(Collection<Kasa> kase, Kasa izvor) throws ProcessorException {
         // Null or empty input is rejected before the state check, so this throws
         // IllegalArgumentException even on a finished processor.
         if (null == kase || kase.size() == 0) throw new IllegalArgumentException();
 
         checkProcessorState();
+        // The lookup and the choice of the source register happen before any session field
+        // changes, so a rejected call leaves the previous session as it was.
+        Set<Kasa> pronadjeneKase = new HashSet<Kasa>();
+        pronadjeneKase.addAll(kasaService.find(kase));
+        Kasa kasa = odaberiIzvornuKasu(pronadjeneKase, kase, izvor);
+
         this.kase.clear();
-        // Layers and items below are read only from the first register of this HashSet, so which
-        // register is used follows hash iteration order; if the lookup returns nothing,
-        // iterator().next() throws NoSuchElementException.
-        this.kase.addAll(kasaService.find(kase));
-        Kasa kasa = this.kase.iterator().next();
+        this.kase.addAll(pronadjeneKase);
+        this.izvornaKasa = kasa;
 
         this.artikli.clear();
         for (Kasa kasaIzListe : this.kase) {
@@ -134,7 +161,38 @@
             this.artikli.addAll(artikalService.findAktivniByKasa(kasaIzListe));
         }
 
-        // Clearing all three collections first makes a repeated call replace the previous session
+        ucitajMenuIzKase(kasa);
+    }
+
+    /**
+     * Picks the register whose stored menu the session starts from, always returning the
+     * looked-up instance. If the lookup returned nothing, iterator().next() throws
+     * NoSuchElementException.
+     */
+    private Kasa odaberiIzvornuKasu(Set<Kasa> pronadjeneKase, Collection<Kasa> trazeneKase,
+                                    Kasa izvor) {
+        if (null != izvor) {
+            if (!pronadjeneKase.contains(izvor)) throw new IllegalArgumentException();
+            Kasa odabrana = (Kasa) UtilitiesCollection.getFromSet(pronadjeneKase, izvor);
+            if (null == odabrana) throw new IllegalArgumentException();
+            return odabrana;
+        }
+        // The caller's order decides, so the same call always starts from the same register.
+        for (Kasa trazena : trazeneKase) {
+            if (null != trazena && pronadjeneKase.contains(trazena)) {
+                Kasa odabrana = (Kasa) UtilitiesCollection.getFromSet(pronadjeneKase, trazena);
+                if (null != odabrana) return odabrana;
+            }
+        }
+        return pronadjeneKase.iterator().next();
+    }
+
+    /**
+     * Replaces the in-memory layers and items with the stored menu of one register, according to
+     * isEditGrupaArtikala; unsaved edits of the session are dropped.
+     */
+    private void ucitajMenuIzKase(Kasa kasa) {
+        // Clearing all three collections first makes a repeated load replace the previous session
         // instead of merging into it.
         menuSlojevi.clear();
         slojeviGrupeArtikala.clear();
@@ -152,7 +210,7 @@
                 menuSlojevi.addAll(kasaService.findSlojeveZaGrupeArtikala(kasa));
             }
         } else {
-            // Standard mode: every stored layer of the first register is loaded with its items,
+            // Standard mode: every stored layer of the source register is loaded with its items,
             // then the fixed and small layers are loaded separately.
             this.menuSlojevi.addAll(kasaService.findMenuSlojevi(kasa));
 
@@ -200,6 +258,34 @@
         checkProcessorState();
         checkKase();
         return kase;
+    }
+
+    /**
+     * Returns the register whose stored menu the session was loaded from.
+     */
+    public Kasa getIzvornaKasa() throws ProcessorException {
+        checkProcessorState();
+        checkKase();
+        return izvornaKasa;
+    }
+
+    /**
+     * Reloads the session from the stored menu of a register already set by setKase, which may be
+     * the current source after the mode was switched. Unsaved layer and item edits are dropped;
+     * the registers and articles stay as they are. In article-group mode the fixed and small
+     * layers are left untouched, as setKase leaves them.
+     */
+    public void reloadFromKasa(Kasa kasa) throws ProcessorException {
+        checkProcessorState();
+        checkKase();
+        if (null == kasa) throw new IllegalArgumentException();
+        if (!this.kase.contains(kasa)) throw new IllegalArgumentException();
+
+        Kasa novaIzvornaKasa = (Kasa) UtilitiesCollection.getFromSet(this.kase, kasa);
+        if (null == novaIzvornaKasa) throw new IllegalArgumentException();
+
+        this.izvornaKasa = novaIzvornaKasa;
+        ucitajMenuIzKase(novaIzvornaKasa);
     }
 
     public Collection<MenuSloj> getMenuSlojevi() throws ProcessorException {
@@ -611,11 +697,13 @@
     }
 
     /**
-     * Resolves the name against the first register only; getKase throws when no registers are set.
+     * Resolves the name against the source register of the session; throws when no registers
+     * are set.
      */
     public String getArtikalNaziv(MenuArtikal ma) {
-        Kasa kasa = getKase().iterator().next();
-        return artikalService.findNaziv(kasa, ma.getArtikalSifra());
+        checkProcessorState();
+        checkKase();
+        return artikalService.findNaziv(this.izvornaKasa, ma.getArtikalSifra());
     }
 
     public boolean isFinished() {
@@ -711,7 +799,8 @@
     }
 
     /**
-     * The group layers are loaded by setKase in both modes.
+     * The group layers are loaded from the source register by setKase and reloadFromKasa in both
+     * modes.
      */
     public Collection<MenuSloj> getSlojeveGrupeArtikala() throws ProcessorException {
         checkProcessorState();
